Reordering a delivered order handles items it cannot put back in the cart badly. One item of an unknown type stops the whole reorder: later items are never added and the cart does not open, though earlier items have already gone in. An item that fails for another reason is dropped silently. Reorder should add everything it can, open the cart, and tell the user how many of the order's items were left out. If nothing can be added, including for an order without items, the user should stay on the list and see the existing "Item not found" message.

The reorder click walks the order's items, builds a CartItem for each and posts it on the bus. There are two ways for an item to fail, and they end very differently. An item whose type is not recognised shows "Item not found" and returns from the click handler. An item that throws, for instance because Integer.valueOf rejects the product id of a bouquet, lands in the catch, which prints the stack trace and lets the loop go on.

Neither ending serves the user. The early return leaves a half-finished reorder: whatever was posted before the unknown item stays posted, whatever follows is lost, and the cart never opens to show it. Tapping again would post the earlier items a second time, which probably raises their quantities. The catch has the better flow, but nobody except someone reading the log learns that an item is missing.

Take an order of three items: a product, an item of type "combo", and a valid bouquet. At present the product is posted, the snack appears and the handler returns, so the bouquet is never posted and the cart stays shut. With the new lines the product and the bouquet are both posted, skippedItems ends at 1, the message reads "1 of 3 items could not be added to the cart", and the cart opens. Now take a product followed by a bouquet whose product id is "12a". At present the cart opens with one item and no explanation. The new lines give the same cart along with "1 of 2 items could not be added to the cart".

The simplest way to get there is to make the unknown type behave as the catch already does: skip that one item and carry on. A single counter, raised in both branches, covers both failures. The continue in the unknown branch jumps past bus.post, so reOrderCartItem is never read unassigned, and since it does not throw, no item is counted twice. An alternative is to check all types first and refuse the whole order if one is unknown. That avoids the half-filled cart, but it denies the user the items that are perfectly good, and it still misses failures that only appear while building the CartItem.

The partial message cannot sensibly use showSnack. A snack probably belongs to the list screen, and the cart screen is started straight afterwards, so it would be covered almost at once. A Toast is drawn independently of the activity and remains readable over the cart. Passing the count as another intent extra would need the cart screen to understand it, which reaches beyond this adapter. The wording is a literal in the code, as "Item not found" already is, so no new string resource is needed.

When every item is skipped, opening the cart would be misleading, so the handler shows the existing snack and returns; here the list stays in front, and showSnack fits. This is a visible difference for an order whose items all throw, because today the cart opens regardless. An order with an empty item list also meets the condition, since zero skipped equals zero total. It too opens the cart today and will now show the snack, which I think is right because nothing was added.

The try block also surrounds bus.post, so an exception that comes out of posting counts as a skipped item. If a subscriber stored the item before failing, the count would be slightly pessimistic. I accept that, because the catch already treats such an item as failed. The comments about the early return and about every item being posted stop being true, as does the class summary, so they are reworded. OrderListActivity only constructs the adapter and asks it to remove rows, and neither signature moves.

Tests should pin down the mixed order above with the unknown type in first, middle and last position, checking that both good items are posted and the cart starts each time. They should also cover an order with no failures, which must open the cart without any message, the unparsable bouquet id, an order where everything fails, and an empty one. For the last two, the important assertion is that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Lists grouped scheduled orders, one row per ModelScheduleOrder, showing the order id, order
  * date, item count and one action button. In delivered mode the button reorders: each order item
- * becomes a CartItem posted on the event bus, and then the cart screen opens. Otherwise the button
+ * becomes a CartItem posted on the event bus, and then the cart screen opens. Items that cannot be
+ * added are left out and their number is shown to the user; when no item can be added, the cart
+ * stays closed. Outside delivered mode the button
  * starts a cancellation. It counts the days until the earliest delivery, picks a charge tier and
  * asks for confirmation. It then posts a CreditMethodWrapper, either at once for offline-paid
  * orders or after the user picks a refund method. Tapping a row opens the schedule deliveries
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,6 +173,8 @@
                     // The button text was set to the reorder string both in the holder constructor
                     // and in bind, so this check passes in delivered mode.
                     if (viewHolder.tvCancelOrder.getText().toString().equalsIgnoreCase(context.getString(R.string.reorder))) {
+                        // Counts the items that do not reach the cart, whatever the reason.
+                        int skippedItems = 0;
                         for (MyOrderItem myOrderItem : groupIitem.getMyOrderItems()) {
                             try {
                                 CartItem reOrderCartItem;
@@ -182,19 +187,29 @@
                                 } else if (myOrderItem.getType().equalsIgnoreCase("bouquet")) {
                                     reOrderCartItem = new CartItem(myOrderItem.getBouquetItem(), Integer.valueOf(myOrderItem.getProductidfk()));
                                 } else {
-                                    // An unknown type returns from the whole click, so the later
-                                    // items are not posted and the cart does not open, while items
-                                    // already posted stay posted.
-                                    context.showSnack("Item not found", true);
-                                    return;
+                                    // An unknown type is left out just like an item that throws,
+                                    // so the rest of the order still reaches the cart.
+                                    skippedItems++;
+                                    continue;
                                 }
                                 bus.post(reOrderCartItem);
                             } catch (Exception e) {
+                                skippedItems++;
                                 e.printStackTrace();
                             }
                         }
-                        // The cart opens only after every item has been posted, with an extra
-                        // marking it as a reorder.
+                        int totalItems = groupIitem.getMyOrderItems().size();
+                        // Nothing was added, so the list stays open instead of showing a cart
+                        // without the reordered items.
+                        if (skippedItems == totalItems) {
+                            context.showSnack("Item not found", true);
+                            return;
+                        }
+                        if (skippedItems > 0) {
+                            showSkippedItems(skippedItems, totalItems);
+                        }
+                        // The cart opens only after every item has been posted or skipped, with an
+                        // extra marking it as a reorder.
                         Intent intent = new Intent(context, CartListActivity.class);
                         intent.putExtra("fromReorder", "re");
                         context.startActivity(intent);
@@ -205,6 +220,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user how many items a reorder left out. A toast is used because the cart screen
+     * opens right after it and would cover a snack shown on this screen.
+     */
+    private void showSkippedItems(int skippedItems, int totalItems) {
+        String message = skippedItems + " of " + totalItems + " items could not be added to the cart";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void cancelOrder(ModelScheduleOrder groupIitem, int pos) {
